The place picker only lists the POIs that come back with the location fix. When the fix carries no POI list, the screen stays empty and the user has nothing to choose. Even when POIs do arrive, the user cannot simply pick "where I am now".

Callers should be able to ask for the device's own position as the first row, shown by its short location description or, failing that, its address. The boolean intent extra "showCurrentLocation" turns this on. Callers that don't set it should see exactly today's list.

Today, initEventData configures a LocationClient for bd09ll coordinates, with the address and the location POI list. It registers a listener and starts the client. On the first callback the listener stops the client and clears places. It builds one LatLng from the device latitude and longitude. For each Poi it creates a PoiInfo that copies only the name and address and carries that shared LatLng. Then it notifies the adapter. When getPoiList() returns null, nothing is added and the list is empty. The user then has no way to choose a place and can only go back.

The device position is already in hand at that moment. Because the address is requested, the BDLocation carries it in getAddrStr(). Every row already uses the device coordinates, so a row for the current position fits the existing contract exactly. The caller gets a PoiInfo under "poiInfo" with result code 201 and the same LatLng it would get from any other row. Only the name and address differ.

I am making this opt-in with a boolean intent extra rather than always prepending the row. Existing callers build a plain Intent for this activity and read the tapped row by its contents. A test also drives the activity through such an intent. If the row were always inserted, every POI would shift down one position. Anything that relies on row 0 being the first reported POI would then change behaviour. With the extra defaulting to false, an intent without it produces exactly today's list. The key string "showCurrentLocation" is public, because callers have to put it on their intent. I also expose it as a constant so they need not retype the literal.

I read the extra at the top of initEventData, just before the client is created, and store it in a field. I do not read it in initialization(). That hook is probably called before initEventData by the base class, but reading the flag right where the client is set up means it is set before start() can deliver any callback. I don't have to rely on the base class's ordering.

For the row's name, the raw address string is long and reads poorly as a title. The location SDK can return a short description of where the device is, through setIsNeedLocationDescribe on the option and getLocationDescribe on the result. I request it only when the current-location row is wanted, so the plain path asks the service for nothing more than it does now. If the description comes back empty, the address doubles as the name. The adapter's getView puts the name in text1 and the address in text2, so the two lines then match. That is acceptable for a fallback.

The row is built in a small private helper that returns null when the location has no address. That covers a failed fix, where getAddrStr() is probably null or empty. A row with blank name and address and garbage coordinates would be worse than no row. So in that case the list stays as it is today: empty when there are no POIs, or just the POIs. I use TextUtils.isEmpty for both checks. It treats null and the empty string alike and needs only one import.

Ordering matters in the listener. places.clear() still runs first. Then the current-location row is added if enabled and available, then the POIs, then notifyDataSetChanged. Putting the row first keeps it in a predictable spot at the top regardless of how many POIs arrive. Because the list is still cleared on each callback, a repeated callback cannot duplicate this row any more than it could duplicate POIs. The adapter is still the same list object, changed in place, so its binding holds.

Some comments need mending. The one before the null check said a null POI list leaves places empty, which is no longer true when the option is on. I reword it to say a null list adds no POI rows and only yields an empty screen without the current-location row. The file header describes the flow and should mention the optional first row. The class Javadoc states the return contract, and I add one clause to it about the extra. The comment about every PoiInfo getting device coordinates stays true, since the new row uses the same latLng.

Here is an example with the extra set to true. Suppose the location has address "A Road 1", description "near B Park", and POIs named C and D. places becomes three rows: "near B Park" over "A Road 1", then C, then D. Tapping row 0 returns a PoiInfo named "near B Park" with the device LatLng. Under the present lines the same location gives two rows, C and D, and row 0 is C. With the extra absent, the new lines also give just C and D, identical to today.

A second example has the extra true, the same address, no description and a null POI list. Today's code shows an empty list. The new code shows one row whose name and address are both "A Road 1". If that location also had no address, both versions show an empty list.

Nothing else changes. The back button, the click handler, the 201 result code and the "poiInfo" key stay as they are, and onDestroy still stops the client. The new field is read in initEventData right after it is set, and inside the callback, which runs after initEventData has set it.

A test should pin four things, building the activity with Robolectric as the existing test does. An intent without the extra yields only the POI rows. With the extra true and an address present, row 0 is the current position, named from the description and carrying the device coordinates. With no description, the address is used as the name. With no address, no extra row appears. Delivering a BDLocation to the registered listener in a test probably needs a way to reach that listener, which still has to be checked against how the current test feeds locations.

@@ -4,10 +4,13 @@
  * ListView adapter built in initView displays them. Tapping a row hands that PoiInfo back to the
  * caller as the activity result and closes the screen. The callback calls notifyDataSetChanged on
  * the adapter, so initView must have run before a location arrives.
+ * When the caller sets the boolean extra "showCurrentLocation", the device position itself is put
+ * first in the list, so it can be picked even when no POI is reported.
  */
 package com.almenex.feel.ui.meet.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +32,16 @@
 import java.util.List;
 
 /**
- * 选择聚会地点：列出当前定位附近的地点，点选后以 201 和 "poiInfo" 返回
+ * 选择聚会地点：列出当前定位附近的地点，点选后以 201 和 "poiInfo" 返回；
+ * 传入 showCurrentLocation 为 true 时，当前位置排在第一行
  */
 public class MapActivity extends BaseActivtiy {
+
+    /**
+     * Optional boolean extra. When true, the device position is offered as the first row. It
+     * defaults to false, so callers that do not set it get only the reported POIs.
+     */
+    public static final String EXTRA_SHOW_CURRENT_LOCATION = "showCurrentLocation";
 
     /**
      * The adapter and the location callback share this list. The adapter was given this same list,
@@ -40,6 +50,11 @@
     private final List<PoiInfo> places = new ArrayList<>();
     private ArrayAdapter<PoiInfo> adapter;
     private LocationClient locationClient;
+    /**
+     * Read from the intent in initEventData, before the client starts, so it is set before any
+     * location callback reads it.
+     */
+    private boolean showCurrentLocation;
 
     @Override
     protected int getActivtiyLayoutId() {
@@ -89,6 +104,7 @@
     @Override
     protected void initEventData() {
         // The application context keeps the client from holding a reference to this activity.
+        showCurrentLocation = getIntent().getBooleanExtra(EXTRA_SHOW_CURRENT_LOCATION, false);
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         // bd09ll asks for latitude/longitude in Baidu's BD-09 coordinate system, which is what the
@@ -97,6 +113,11 @@
         option.setIsNeedAddress(true);
         // Requests the POI list that the callback turns into rows.
         option.setIsNeedLocationPoiList(true);
+        // The short location description names the current-location row, so it is only
+        // requested when that row is wanted.
+        if (showCurrentLocation) {
+            option.setIsNeedLocationDescribe(true);
+        }
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
@@ -111,8 +132,15 @@
                 // only name and address are copied from each Poi. The caller therefore receives
                 // the same LatLng whichever row is tapped.
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // A null POI list leaves places empty, and the notify call below then shows an
-                // empty list.
+                // The device position goes first, so it stays at the top however many POIs follow.
+                if (showCurrentLocation) {
+                    PoiInfo current = buildCurrentPlace(location, latLng);
+                    if (current != null) {
+                        places.add(current);
+                    }
+                }
+                // A null POI list adds no POI rows. Without the current-location row, the notify
+                // call below then shows an empty list.
                 if (location.getPoiList() != null) {
                     for (Poi poi : location.getPoiList()) {
                         PoiInfo info = new PoiInfo();
@@ -128,6 +156,24 @@
         locationClient.start();
     }
 
+    /**
+     * Builds the row for the device position itself, or returns null when the location carries no
+     * address to show, for example when locating failed.
+     */
+    private PoiInfo buildCurrentPlace(BDLocation location, LatLng latLng) {
+        String address = location.getAddrStr();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String describe = location.getLocationDescribe();
+        PoiInfo info = new PoiInfo();
+        // The description is the shorter title; without one the address doubles as the name.
+        info.setName(TextUtils.isEmpty(describe) ? address : describe);
+        info.setAddress(address);
+        info.setLocation(latLng);
+        return info;
+    }
+
     @Override
     protected void onDestroy() {
         // This covers closing the screen before any location arrived. It relies on initEventData
